A connection code read from a QR code has no text to show. Asking the result for its display text always gives an empty string, although the result carries a device name, a network, a connection type and an address. Any screen that shows a scanned result generically would be blank, and the user cannot tell which device was scanned.

The display text should give those details and the authentication type, one labelled item per line, with the known connection types in readable words. Missing details should be left out, and so should the password. Everything else should stay as it is.

The gap sits in getDisplayResult. It creates a StringBuilder with room for 80 characters, puts nothing in it and returns its contents, so the answer is the empty string for every scanned code. The capacity suggests that a real summary was meant to go there. Nothing about the input matters today: a fully populated result and one with only an address look the same.

This matters because the class is a zxing ParsedResult, and the display text is the library's general way of asking a result what to show a person. Code that handles results generically has only that method to go on, since it knows nothing of device names or addresses. In zxing, toString on a parsed result also returns the display text, so a result that is printed comes out blank as well, and that improves at the same time.

The callers I know of connect by reading the individual getters: the result handler passes the SSID, password, network type, authentication type, address and device name on to a connector, and the service reads the same values. None of that goes through the display text, so filling it in should not disturb connecting. I leave the getters and their raw values alone for that reason.

For the content, I want the device name first, because it is what a person recognises when standing in front of a screen. The network follows, then the kind of connection, the authentication type and finally the address. Bare values would be shorter, but an SSID and a device name can easily look alike, so each line gets a short label. The labels are private constants, which keeps the wording in one place.

The network type needs more care than the other fields. Its known values are eth, wifihot and wifi, which are codes for programs and not words for people. I map them to Ethernet, Wi-Fi hotspot and Wi-Fi when the text is built. Changing what getNetType returns would be the wrong place, because the connector receives that value and probably compares it with the same codes. The comment on the constants says that the constructors accept any string, so an unknown value has to survive: I show it exactly as it stands, which is more use to someone than dropping it or writing a vague word instead.

The authentication type has no list of known values here, so I have nothing solid to translate from. It goes in as it is. Inventing friendly names for values I would only be guessing at could mislead, and a mapping can be added later if the set of values is settled.

Some fields can be missing. A wired device may well have an empty SSID, and an authentication type may be null. A label with nothing behind it, or the word null, would look broken, so a small helper skips any value that is null, empty or only spaces. The same helper puts the line break in front of an item only when something is already there, so the text never starts or ends with a blank line, whichever fields are absent. I considered hiding the SSID for every wired connection, but if a code does carry one I would rather show it than decide that it is irrelevant.

The password stays out of the text. The display text is there to identify what was scanned, and the password does not help with that. Code that needs it for connecting still has its getter. I state this in the method comment so that nobody takes the omission for an oversight.

Take a result with SSID Home, address 192.168.1.20, device name Living Room TV, authentication type WPA and network type wifi. Today its display text is the empty string. With the new method it is five lines: "Device: Living Room TV", "Network: Home", "Connection: Wi-Fi", "Security: WPA" and "Address: 192.168.1.20". For a result with an empty SSID, address 10.0.0.5, device name Meeting Room, a null authentication type and network type eth, the answer today is again empty, and the new one is "Device: Meeting Room", "Connection: Ethernet" and "Address: 10.0.0.5", with no gaps between them.

The text is built on each call and not stored. The network type can be changed after construction through setNetType, and a stored text would then be out of date. Building a few short lines costs next to nothing. The labels and readable names are static constants, so they add nothing to the serialized form, and the declared serialVersionUID stays as it is. The wording is in English inside the class, because the method takes no arguments and so has no Android context from which to fetch translated strings.

A test should pin the full five-line text and the wired case with its missing fields. It should also check each of the three known network types, an unknown type shown unchanged, and a null type that leaves its line out. Two more cases are worth having: a result with a password whose text does not contain it, and a result whose network type is changed after the first call, where the second call follows the new value. A result with every field empty should still give the empty string.

@@ -3,6 +3,7 @@
  * network type, authentication type and an optional password. It extends zxing's ParsedResult with
  * type TEXT so the scanner's result handling can route it like any other parsed code. Fields are
  * set by the constructors, and only the password, auth type and network type can be changed later.
+ * The display text is a labelled summary of these details, one per line, without the password.
  */
 package com.selnolix.MultiScreen.scanner;
 
@@ -19,13 +20,26 @@
     private String password;
     private String authType;
 
+    /** Labels that start the lines of the display text. */
+    private static final String LABEL_DEVICE = "Device: ";
+    private static final String LABEL_NETWORK = "Network: ";
+    private static final String LABEL_CONNECTION = "Connection: ";
+    private static final String LABEL_SECURITY = "Security: ";
+    private static final String LABEL_ADDRESS = "Address: ";
+
     /**
      * These are the known values for netType: wired Ethernet, hotspot and Wi-Fi. The constructors
-     * store whatever string they are given and do not check it against these.
+     * store whatever string they are given and do not check it against these. The display text uses
+     * a readable name for each of them and shows any other value as it stands.
      */
     public static final String NET_TYPE_ETH = "eth";
     public static final String NET_TYPE_HOT = "wifihot";
     public static final String NET_TYPE_WIFI = "wifi";
+
+    /** Readable names of the known netType values, used only in the display text. */
+    private static final String NET_NAME_ETH = "Ethernet";
+    private static final String NET_NAME_HOT = "Wi-Fi hotspot";
+    private static final String NET_NAME_WIFI = "Wi-Fi";
 
     public ConnectResult(String ssid, String ip, String deviceName, String authType, String netType) {
         super(ParsedResultType.TEXT);
@@ -80,6 +94,23 @@
         this.netType = netType;
     }
 
+    /**
+     * Returns the readable name of the current netType. A value that is not one of the known types
+     * is returned unchanged, and so is null.
+     */
+    private String describeNetType() {
+        if (NET_TYPE_ETH.equals(netType)) {
+            return NET_NAME_ETH;
+        }
+        if (NET_TYPE_HOT.equals(netType)) {
+            return NET_NAME_HOT;
+        }
+        if (NET_TYPE_WIFI.equals(netType)) {
+            return NET_NAME_WIFI;
+        }
+        return netType;
+    }
+
     public String getPassword() {
         return password;
     }
@@ -88,10 +119,33 @@
         this.password = password;
     }
 
+    /**
+     * Returns the scanned details as text for the user, one labelled item per line. Details that
+     * are missing are left out. The password is never part of the text.
+     */
     @Override
     public String getDisplayResult() {
         StringBuilder result = new StringBuilder(80);
+        appendLine(result, LABEL_DEVICE, deviceName);
+        appendLine(result, LABEL_NETWORK, ssid);
+        appendLine(result, LABEL_CONNECTION, describeNetType());
+        appendLine(result, LABEL_SECURITY, authType);
+        appendLine(result, LABEL_ADDRESS, ip);
         return result.toString();
+    }
+
+    /**
+     * Appends the label and value on a line of their own. Does nothing if the value is null or
+     * blank.
+     */
+    private static void appendLine(StringBuilder result, String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        if (result.length() > 0) {
+            result.append('\n');
+        }
+        result.append(label).append(value);
     }
 
     private static final long serialVersionUID = 4666748696572418292L;
